Tapping a catalogue row whose jump string is empty or unknown to the app does nothing, and the screen showing the list has no way to find out. Let the owner optionally learn which device was tapped, so it can tell the user pairing is unavailable.

The click handler reads the tapped item and its jump string, and there are two ways for a tap to end without a trace. A null or empty jump returns at once, and a value with no matching case lands in default, which only breaks. Both are sensible routing decisions, since there is no pairing screen to open, but the adapter keeps the fact to itself. To the user, a dead row looks like a broken app, and the owner of the list cannot explain it.

I want the adapter to report the item and leave the response to its owner. Showing a toast here would be shorter, but it would need a new text, and it would change behaviour for an owner that never asked for it. Sending unknown values to some general binding screen would be worse, because nothing says that such a device can pair there. A small optional listener carrying the ContentBean fits: the owner gets the whole item and can choose its own message.

Take an item with jump "". Today the handler returns and nobody hears of it; afterwards the listener receives that item, and then the handler returns. An item with jump "X99", assuming no case carries that value, goes to default: today it just breaks, afterwards the listener is called once before the break. With no listener set, both taps stay silent. AddGoodsActivity only calls the no-argument setOnItemClickListener(), so it sees no difference until it opts in. The listener is looked up at tap time, so it may be set before or after the click handling is registered, and passing null turns it off again.

The two comments saying that such taps have no effect need to change with this. A test should pin down one call with the tapped item for a null, an empty and an unknown jump, no call for a jump that has a case, and no exception when no listener is set.

@@ -129,6 +129,28 @@
 
 
     /**
+     * Receives a tapped item whose jump string is empty or leads to no pairing screen.
+     */
+    public interface OnUnsupportedItemListener {
+        void onUnsupportedItem(DeviceListInfo.ContentBean item);
+    }
+
+    private OnUnsupportedItemListener unsupportedItemListener;
+
+    /**
+     * Optional; without a listener such taps are silently ignored.
+     */
+    public void setOnUnsupportedItemListener(OnUnsupportedItemListener listener){
+        unsupportedItemListener = listener;
+    }
+
+    private void notifyUnsupportedItem(DeviceListInfo.ContentBean item) {
+        if (unsupportedItemListener != null) {
+            unsupportedItemListener.onUnsupportedItem(item);
+        }
+    }
+
+    /**
      * Registers a lambda through the base adapter's listener setter. Clicks are ignored until this
      * is called.
      */
@@ -138,8 +160,9 @@
             // the current list.
             final DeviceListInfo.ContentBean item = mData.get(position);
             String jump = item.getJump();
-            // A null or empty jump string leaves the tap with no effect.
+            // A null or empty jump string opens nothing and is only reported to the owner.
             if (TextUtils.isEmpty(jump)){
+                notifyUnsupportedItem(item);
                 return;
             }
 
@@ -280,8 +303,9 @@
                             ,username, countryCode);
                     mContext.startActivity(intent);
                     break;
-                // Unmatched jump values end here and the tap does nothing.
+                // Unmatched jump values end here; nothing opens and the owner is told.
                 default:
+                    notifyUnsupportedItem(item);
                     break;
             }
         });
